The level select screen shows no levels. onLoadScene reads the mode-1 level list and works out a tile width and gap, but never uses any of it. It then hands the engine null instead of the scene it built, so nothing of the screen appears.

The screen should show one square tile per level, numbered from 1, five to a row. The grid should be centred on the display and sized like the tiles, so 320- and 480-wide screens look alike. An empty level list should leave just the background.

Today onLoadScene creates a Scene, gives it a sprite background and fills levelList from db.selectAll(1). It then scales tileWidth from the 320 baseline and computes diff as tileWidth / tileCols, and returns null. The scene object is built and thrown away. The engine gets no scene, and the list, the scaled width and the gap all go unused. The setup is clearly meant to lay out a grid of level tiles, but that grid was never written.

Two gaps need filling. The tiles need something to draw: a shape for each tile and a number on it. And onLoadScene has to return this.scene, so whatever is attached actually reaches the screen.

For the tile body I use a plain Rectangle rather than a sprite. The only button texture loaded is pause.png, which is the wrong image for a level tile. starTexture and mLevelFontTexture are declared, and both are even allocated, but no image is ever put into them. I would rather not depend on an asset I cannot be sure ships with the game. A coloured Rectangle needs no asset. It is sized from tileWidth directly, so it follows the same integer scaling the file already applies. I give it a translucent blue and set the usual alpha blend function (GL10 is already imported) so the background shows through a little.

For the numbers I need a font. mLevelFontTexture already exists for this and is the obvious home, but at 128 by 128 it is tight for glyphs scaled up on wider screens. I raise it to 256 by 256, still small. I create a Font on it from the default bold Typeface in white, then load the atlas and the font through the engine's texture and font managers. The font size follows the tile rule: a base size for a 320-wide screen, scaled by CAMERA_WIDTH / 320. onLoadEngine runs before onLoadResources and sets CAMERA_WIDTH from the display, so the width is already correct when the font is built. That needs imports for Font, Text, Rectangle, and Android's Color and Typeface.

Each tile is built by a small private helper that takes the level number and the top-left position. It attaches a Text label as a child of the rectangle. A child is positioned relative to its parent, so centring the number is simply (tileWidth - label width) / 2 and likewise for height. The helper then attaches the rectangle to the scene. Keeping this out of onLoadScene makes the layout loop read as pure arithmetic.

The layout uses what the file already computes. A row holds tileCols tiles with tileCols - 1 gaps of diff between them. The row count is the ceiling of the list size over tileCols. The grid's width and height follow from those two numbers, and left and top come from centring that box in the camera. Tile i goes in column i % tileCols and row i / tileCols, each step being tileWidth + diff. Its label is i + 1.

I number from the list position and not from anything inside a Modes entry. All I can rely on here is that selectAll returns a List<Modes>. Whatever fields Modes carries would have to be checked before leaning on them, and positional numbering matches the order the database returns.

Take twelve levels on a 320 by 480 display. tileWidth stays 46 and diff is 9. The grid is 5·46 + 4·9 = 266 wide and 3·46 + 2·9 = 156 tall. So left = (320 − 266) / 2 = 27 and top = (480 − 156) / 2 = 162. Level 7 (i = 6) sits in column 1, row 1, at x = 27 + 55 = 82 and y = 162 + 55 = 217.

On a 480-wide screen tileWidth is 69 and diff is 13. A row is then 5·69 + 4·13 = 397 wide, and left is (480 − 397) / 2 = 41 after integer division. Under the present lines, both cases give the engine null and show no tiles at all.

There are a few edge cases. An empty list gives zero rows. I clamp the gap term with Math.max(rows − 1, 0) so the grid height does not go negative. The loop does not run, and the scene shows only its background. A list too long for the screen would give a negative centred top, so I clamp top to at least diff. The grid then starts just below the top edge and runs off the bottom, rather than being cut off at the top. Scrolling can come later if mode lists grow that long.

tileWidth is still scaled in place inside onLoadScene, as before. Nothing reads it before that point, and the helper reads it afterwards, so the tile size and the label centring agree.

The class header comment describes onLoadScene as ending after the tile width and gap are derived. I extend it to mention the grid and the returned scene, and to note that onLoadResources now also prepares the level font. The comments on tileWidth and the gap stay true as they are.

A test, or a manual check on two display widths, should pin down a few things. The scene is non-null. It has one rectangle per entry in levelList. The first tile's position equals the computed left and top, and the sixth tile starts a new row at left. Labels run 1..n in list order, and an empty list attaches nothing.

@@ -1,11 +1,15 @@
 /*
  * Sets up a portrait engine sized to the display and loads a background image and the pause.png
- * button texture. onLoadScene builds a scene with that background, reads the level rows for mode 1
- * from DataHelper and derives a scaled tile width and gap. The lifecycle runs onLoadEngine,
- * onLoadResources and then onLoadScene, so the camera size is known before any sizing happens.
+ * button texture, and builds a scaled font for the level numbers. onLoadScene builds a scene with
+ * that background, reads the level rows for mode 1 from DataHelper, derives a scaled tile width and
+ * gap, lays out one numbered tile per level in a centred grid and returns the scene. The lifecycle
+ * runs onLoadEngine, onLoadResources and then onLoadScene, so the camera size is known before any
+ * sizing happens.
  */
 package com.landetix.wordpanic2;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -17,9 +21,12 @@
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -47,6 +54,13 @@
 	private TextureRegion mStarTextureRegion;
 	private TextureRegion mTitleFontTextureRegion;
 	private TextureRegion mLevelFontTextureRegion;	
+	
+	/**
+	 * Font for the level numbers; its size is given for a 320-pixel-wide screen and scaled like the
+	 * tiles.
+	 */
+	private Font mLevelFont;
+	private static final int LEVEL_FONT_SIZE = 20;
 	
 	private Scene scene;
 	
@@ -80,7 +94,7 @@
 		this.mBackgroundTexture = new BitmapTextureAtlas(1024,1024,TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		this.mButtonTexture = new BitmapTextureAtlas(256,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);		
 		this.mTitleFontTexture = new BitmapTextureAtlas(256,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		this.mLevelFontTexture = new BitmapTextureAtlas(128,128,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		this.mLevelFontTexture = new BitmapTextureAtlas(256,256,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		this.starTexture = new BitmapTextureAtlas(128,64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -88,6 +102,11 @@
 		this.mBackgroundTextureRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBackgroundTexture, this, "own1.jpg", 0, 0);
 		this.mButtonTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mButtonTexture, this, "pause.png", 0, 0);
 		this.mEngine.getTextureManager().loadTextures(this.mBackgroundTexture, this.mButtonTexture);
+		
+		// CAMERA_WIDTH is already the display width here, so the numbers scale with the tiles.
+		this.mLevelFont = new Font(this.mLevelFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), LEVEL_FONT_SIZE * CAMERA_WIDTH / 320f, true, Color.WHITE);
+		this.mEngine.getTextureManager().loadTexture(this.mLevelFontTexture);
+		this.mEngine.getFontManager().loadFont(this.mLevelFont);
         
 		// Opened here so onLoadScene can read the level list.
 		this.db = new DataHelper(this);
@@ -119,7 +138,38 @@
     	// 13 at 480.
     	int diff = this.tileWidth/tileCols;
     	
-		return null;
+    	// Centre the grid: tileCols tiles and tileCols - 1 gaps per row, as many rows as the list needs.
+    	int count = this.levelList.size();
+    	int rows = (count + tileCols - 1) / tileCols;
+    	int gridWidth = tileCols * this.tileWidth + (tileCols - 1) * diff;
+    	int gridHeight = rows * this.tileWidth + Math.max(rows - 1, 0) * diff;
+    	int left = (CAMERA_WIDTH - gridWidth) / 2;
+    	// A list too tall for the screen starts one gap below the top instead of above it.
+    	int top = Math.max((CAMERA_HEIGHT - gridHeight) / 2, diff);
+    	
+    	for (int i = 0; i < count; i++) {
+    		int x = left + (i % tileCols) * (this.tileWidth + diff);
+    		int y = top + (i / tileCols) * (this.tileWidth + diff);
+    		this.addLevelTile(i + 1, x, y);
+    	}
+    	
+		return this.scene;
+	}
+	
+	/**
+	 * Attaches one square tile at (pX, pY) to the scene with its level number centred on it.
+	 */
+	private void addLevelTile(int pLevel, float pX, float pY) {
+		Rectangle tile = new Rectangle(pX, pY, this.tileWidth, this.tileWidth);
+		tile.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		tile.setColor(0.2f, 0.3f, 0.6f, 0.8f);
+		
+		// Child positions are relative to the tile.
+		Text label = new Text(0, 0, this.mLevelFont, String.valueOf(pLevel));
+		label.setPosition((this.tileWidth - label.getWidth()) / 2, (this.tileWidth - label.getHeight()) / 2);
+		tile.attachChild(label);
+		
+		this.scene.attachChild(tile);
 	}
 
 	@Override
